A generator hands out its SQL only as a single statement or as a list of statements. Anyone who wants the whole text, to review it, save it or run it by hand, has to walk the list and decide how to separate the entries, and separators that suit plain DDL can break a PL/SQL block. Let a generator also give its create statements, and its edit statements, as one runnable text: same order as the list, each statement ended by a slash on its own line, and null when there is nothing to run. Existing results must stay the same.

Today the class offers two shapes for each operation. There is the one statement, and there is the list, which by default is the one statement wrapped by `asVector`. Both suit code that executes the SQL against a connection one call at a time. Neither suits a person who wants to read the whole thing or keep it in a file, because a `Vector` of strings carries no separators and says nothing about which ones would be right.

The missing piece belongs in this base class, since the class comment already defines what a generator gives and how the list relates to the single statement. If every screen or tool that shows SQL joins the list itself, each has to rediscover the same rules about order, the null result and the terminator. I add `getCreateScript` and `getEditScript` next to the list methods they draw on, and extend the class comment so it still describes everything the class gives.

Both new methods start from the list, not from the single statement. The list is the fuller form: when a subclass gives only `getCreateSQL`, the default `getCreateSQLs` wraps it, and when a subclass overrides the list, that override is what gets called. `DiskGroupSQLGenerator` and `OSMUserSQLGenerator` both work with lists, so a script built on `getCreateSQL` or `getEditSQL` could miss statements there. Going through the list means no subclass has to change to get a correct script.

The terminator needs the most thought. A semicolon looks natural for DDL, but it is wrong for a PL/SQL block, which has semicolons inside it and needs a slash to run in the usual command-line client. A semicolon put right after the text would also disappear into a trailing line comment. A slash on a line of its own works for plain statements and for blocks, so one rule covers both and I don't have to inspect the SQL to tell them apart. A block keeps its own final semicolon, as the text is copied unchanged.

Take a list holding `create user A` and `grant connect to A`. Under the present lines a caller gets a `Vector` of two strings and nothing more. With the new method the result is `create user A`, a line break, a slash, a line break, then `grant connect to A`, a line break, a slash and a last line break. If a subclass supplies only the single statement `drop table T`, the list holds one entry, and the script is that text followed by a slash on the next line.

A statement may already end in a line break. For `begin p; end;` with a line break after it, always adding another would leave a blank line before the slash, so I add the break only when the text does not already end in one. The break is a plain newline, not the platform separator, so the same object gives the same text on every machine. I don't trim or reformat anything else, because whitespace can matter inside a literal.

The class comment says that no statement is null, and the script follows the same convention. A null list gives null. An overriding subclass may return an empty `Vector`, which also means there is nothing to run, so that gives null too instead of an empty string. A null entry is skipped, in line with null meaning no statement; otherwise the word null would land in the text. A caller then has one test to make before showing or saving the script.

One limit should be written down. Not every list holds whole statements: `TableIOT` takes the result of `getEditSQLs` as clauses, and storage-clause generators probably produce fragments as well. A slash after each fragment would give text that cannot run. I can't detect that reliably from the strings, so the comments on both methods say that they are for lists of whole statements. Whether any generator already puts a slash at the end of an entry still has to be checked, but that is unlikely, since a statement sent over a connection must not carry one.

Nothing existing changes: the list methods keep their bodies, and the joining sits in a private helper beside `asVector`. The names are new to this class; that no subclass already declares them with a conflicting signature has to be confirmed by a full build. Tests should pin a generator with only a single statement, one with an overridden list of two in order, a block ending in a semicolon, text already ending in a line break, and the null, empty and null-entry lists. Create and edit should each be covered, so that neither can quietly draw on the other's list.

@@ -9,8 +9,9 @@
  * Builds the DDL that creates an administrable object, or applies the changes made to it, from
  * its current (and original) attributes. A generator gives either one statement (getCreateSQL,
  * getEditSQL) or a list of them (getCreateSQLs, getEditSQLs); a list not given by a subclass is
- * the one statement, and no statement (null) when there is none. Messages put into the SQL are in
- * the generator's locale.
+ * the one statement, and no statement (null) when there is none. Either list can also be had as
+ * one script (getCreateScript, getEditScript), to be read, saved or run by hand. Messages put into
+ * the SQL are in the generator's locale.
  */
 public abstract class EMObjectSQLGenerator
 {
@@ -28,6 +29,16 @@
     return asVector(getCreateSQL(object));
   }
 
+  /**
+   * The statements that create the object as one script, in the order of getCreateSQLs, each ended
+   * by a "/" on a line of its own; null when there are none. Meant for a generator whose list
+   * holds whole statements, not clauses of a larger one.
+   */
+  public String getCreateScript(BaseAdminObject object)
+  {
+    return asScript(getCreateSQLs(object));
+  }
+
   /** The statement that applies the changes; none by default. */
   public String getEditSQL(BaseAdminObject object)
   {
@@ -40,6 +51,16 @@
     return asVector(getEditSQL(object));
   }
 
+  /**
+   * The statements that apply the changes as one script, in the order of getEditSQLs, each ended
+   * by a "/" on a line of its own; null when there are none. Meant for a generator whose list
+   * holds whole statements, not clauses of a larger one.
+   */
+  public String getEditScript(BaseAdminObject object)
+  {
+    return asScript(getEditSQLs(object));
+  }
+
   private static Vector asVector(String sql)
   {
     if (sql == null)
@@ -47,6 +68,30 @@
     Vector sqls = new Vector(1);
     sqls.addElement(sql);
     return sqls;
+  }
+
+  /**
+   * Joins the statements into one script. The "/" ends plain statements and PL/SQL blocks alike,
+   * where a ";" would not run a block and would be lost behind a closing line comment.
+   */
+  private static String asScript(Vector sqls)
+  {
+    if (sqls == null)
+      return null;
+    StringBuffer script = new StringBuffer();
+    for (int i = 0; i < sqls.size(); i++)
+    {
+      String sql = (String) sqls.elementAt(i);
+      if (sql == null)
+        continue;
+      script.append(sql);
+      if (!sql.endsWith("\n"))
+        script.append("\n");
+      script.append("/\n");
+    }
+    if (script.length() == 0)
+      return null;
+    return script.toString();
   }
 
   public void setLocale(Locale locale)
